A barrier that has been resolved reports only a number. Once the child edges are reduced to a position, nothing says which of the referenced widgets was responsible, so anyone asking why a barrier sits where it does has to compare every child edge by hand. Let callers ask a barrier run which child set its position in the latest update. The answer should be empty when no child did, or after the run is cleared, and ties should go to the first child in the barrier's own order. Barrier positions must not change.

The last step of update hands the anchor one of two sums, max plus barrier.margin or min plus barrier.margin, depending on the type. That sum is all that survives. The identity of the child behind max or min is not noted even while the method runs, and the run keeps nothing that names it for a caller.

Take a type 1 barrier with a margin of 8 over three children whose end edges are at 10, 40 and 25. The present lines call setFinalValue with 48 and stop. Someone looking at 48 has to know that the margin is included, subtract it, and then search the children for an edge at 40. With the new lines the anchor still gets 48, and the run also remembers the second child. For type 0 over start edges with the same values, the anchor gets 18 and the remembered child is the first one.

The caller most likely wants the widget and not the node, because the widget is what appears in a layout. So the run gets a private decidingWidget field and a public method of the same name that returns it. A plain read is enough: the value is settled when the position is settled, and it cannot drift if somebody changes barrier.margin or a child's edge before asking.

I consider working the answer out on demand from the anchor's value instead of storing it. That would mean subtracting barrier.margin again at the time of the question, and the result would be wrong if the margin had changed since. Taking the raw max or min inside update avoids this, since both are at hand there before the margin is added. It costs one extra walk over the children per update, which is cheap for the handful of widgets a barrier probably references.

The lookup walks barrier.widgets in order up to barrier.count and picks the edge that belongs to the type: horizontal start and end for 0 and 1, vertical start and end for 2 and 3. It returns the first child whose edge is among the anchor's dependents and whose margin equals the chosen value. Matching on the value, and not following the winner through the reduction, keeps the code that computes the position exactly as it is, which matters because the position must not move.

Requiring the edge to be in the anchor's dependents is not redundant. A child can happen to have an edge at the winning value without having fed the barrier at all, and naming it would be misleading. I also skip a child with visibility 8 when allowsGone is false before touching its edges. Such a child is not meant to influence the barrier, so there is no reason to rely on its horizontal or vertical side being set up.

Some barriers have no deciding child, and that needs an honest answer. The comment beside the final step says that with no dependents min stays -1 and max stays 0. In that case the lookup finds no linked edge and returns null, while the anchor receives the same -1 or 0 plus margin as today. I leave that placement alone, because changing where an empty barrier lands is a separate decision.

The largest-edge side has one more such case. Because max rests at 0 until something exceeds it, a type 1 barrier whose only child ends at -5 is placed at 0 plus the margin, and that child did not put it there. No linked edge equals 0, so the answer is null. A child that ends at exactly 0 does match and is named, which is right, since its edge is where the barrier sits before the margin. I state the below-zero case in a comment, as it would otherwise look like an oversight.

A type outside 0 to 3 should not cause trouble either. The edge helper returns null for it, and an ArrayList that holds only real nodes does not contain null, so the lookup quietly ends with null. The call to setFinalValue for such a type is the same as before. Sending unknown types to a vertical edge would be shorter, but it would dereference a side the barrier has no claim on.

I record the child before calling setFinalValue in both branches. That call probably passes the value on to whatever waits for the anchor, and anything that runs as a result should see the child of this update and not the one from the previous round. Whether something really reads the run that early still has to be checked, but this order is correct either way.

Clearing has to forget the child as well. clear already nulls dependency and resets the anchor, so keeping a widget from the earlier round would describe a position that no longer holds, and it would keep a reference to that widget for no purpose. The class comment says that clear drops the link state, so it should also mention the record. Nothing a current caller does is affected: the public surface gains one method, and the values given to the anchor are the same.

Tests should pin the 10, 40 and 25 example for types 0 and 1, checking both the position and the named child, and repeat it on the vertical edges for types 2 and 3. Two children tied at 40 should give the earlier one. A visibility 8 child at the winning value should be passed over unless allowsGone is set. The remaining cases are null for an empty barrier, null when every end edge is below 0, and null after clear.

@@ -4,13 +4,17 @@
  * child feeds the barrier anchor, then links the anchor to the barrier's own start and end nodes.
  * update reduces the collected child margins to one value, and applyToWidget copies that value to
  * the barrier's horizontal or vertical position. update reads the dependents that apply collected,
- * so it needs apply to have run first; clear drops the link state.
+ * so it needs apply to have run first. It also records which child set the position, and
+ * decidingWidget returns that child. clear drops the link state and the recorded child.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierRun extends ScopeOwner {
+   // The child whose edge set the position in the last update, or null when no child did.
+   private ConstraintWidgetHolder decidingWidget;
+
    public BarrierRun(ConstraintWidgetHolder widget) {
       super(widget);
    }
@@ -133,7 +137,59 @@
    @Override
    public final void clear() {
       this.dependency = null;
+      this.decidingWidget = null;
       this.anchor.reset();
+   }
+
+   /**
+    * Returns the child whose edge set the barrier's position in the last update, leaving the
+    * barrier's own margin aside. When several children share that edge, the first one in the
+    * barrier's order is returned. The result is null before the first update, after clear, and
+    * when no child edge set the position.
+    */
+   public final ConstraintWidgetHolder decidingWidget() {
+      return this.decidingWidget;
+   }
+
+   /**
+    * Picks the edge of child that feeds a barrier of the given type, or null for a type outside
+    * 0 to 3, which has no such edge.
+    */
+   private static DependencyNode edgeOf(ConstraintWidgetHolder child, int type) {
+      switch (type) {
+         case 0:
+            return child.horizontal.start;
+         case 1:
+            return child.horizontal.end;
+         case 2:
+            return child.vertical.start;
+         case 3:
+            return child.vertical.end;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Finds the first child linked to the anchor whose edge lies at the given value, which is the
+    * reduced child margin without barrier.margin.
+    */
+   private ConstraintWidgetHolder findDecidingWidget(BarrierWidget barrier, int value) {
+      ArrayList dependents = this.anchor.dependents;
+
+      for (int i = 0; i < barrier.count; i++) {
+         ConstraintWidgetHolder child = barrier.widgets[i];
+         // A child left out for its visibility does not feed the barrier, so its edges are not read.
+         if (barrier.allowsGone || child.visibility != 8) {
+            DependencyNode node = edgeOf(child, barrier.type);
+            // An edge can lie at the same value without being linked, so both are checked.
+            if (dependents.contains(node) && node.margin == value) {
+               return child;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -166,10 +222,13 @@
       // the margins above and barrier.margin 8, type 0 gives 18 and type 1 gives 48. With no
       // dependents, min stays -1 and max stays 0.
       if (type != 0 && type != 2) {
+         // max never drops below 0, so when every child edge lies below 0 no child is recorded.
+         this.decidingWidget = this.findDecidingWidget(barrier, max);
          anchor.setFinalValue(max + barrier.margin);
          return;
       }
 
+      this.decidingWidget = this.findDecidingWidget(barrier, min);
       anchor.setFinalValue(min + barrier.margin);
    }
 }
